The account presenter handles its three requests inconsistently. Registration shows the "operation in progress" dialog, but the phone change never shows it, and its callbacks still dismiss whatever dialog happens to be open. A phone-change call that returns no response is dropped silently, so the screen waits forever. Both register and phone-change responses are cast blindly, so a response of the wrong type crashes the app.

Every request should show the dialog while it runs. A missing or unexpected response should reach the view as an error with an empty message, the same way registration already reports a null response.

The presenter wraps three ApiClient calls. doRegister shows the progress dialog with the operation_ing string, sends the request and builds an anonymous ResponseCallback. In onSuccess it dismisses the dialog, casts the response to ResponseModel.DoRegister when it is non-null, and calls onRegisterError("") when it is null. modifyPhone builds almost the same callback. It casts to ResponseModel.ModifyPhone, does nothing at all for a null response, and never shows a dialog, yet it calls dismissProgressDialog in both branches. startRegister shows the dialog and uses a typed ResponseCallback<ResponseModel.ModifyRecord> with no cast.

These differences make three concrete problems. First, dismissProgressDialog takes no arguments, so DialogHelper probably keeps a single shared dialog. modifyPhone therefore closes a dialog it never opened, and the user gets no progress feedback while the phone change is in flight. Second, when modifyPhone receives null, the callback dismisses and returns without telling the view anything. ModifyPhoneActivity passes its modifyPhoneListener, and that listener never learns the request ended. Third, both casts trust ApiClient to deliver exactly the right subtype. Anything else throws ClassCastException inside onSuccess, which on Android most likely takes the whole app down instead of showing an error.

The two AppServerResponseModel callbacks are nearly identical. I want to build that callback in one place so the dialog handling and the error reporting cannot drift apart again. The plan is a private generic method that takes the expected response class and a small private handler interface. It returns the same ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel> type that is passed to send today, so the call to send keeps the same shape. Inside, onSuccess dismisses the dialog. If type.isInstance(responseModel) holds, it passes type.cast(responseModel) to the handler. Otherwise it calls callback.onRegisterError(""). onError dismisses and calls onRegisterError(message), exactly as both methods do now.

I use Class.isInstance because it covers both failure cases with one check: a null response is not an instance of anything. For doRegister this keeps the existing null behaviour, because null already leads to onRegisterError(""). The new part is that a wrong-typed response also takes that route instead of crashing. For modifyPhone the null case changes on purpose: where it used to produce no callback, it now produces onRegisterError(""). That is the same channel modifyPhone already uses for transport errors, so no new method is needed on RegisterView. That interface lives elsewhere, and I do not want to widen it for this.

I considered subclassing ResponseCallback with an abstract base that dismisses and then delegates. But the code only ever instantiates ResponseCallback anonymously, and I cannot tell whether it is an interface or an abstract class, so "implements" versus "extends" would be a guess. Returning an anonymous instance from a helper method avoids that question entirely. I also leave startRegister's callback alone. It is typed to ResponseModel.ModifyRecord, it does no cast, and it reports through onModifyRecord with a success flag. Folding it into the AppServerResponseModel helper would require it to share that supertype, which I cannot confirm here, and its reporting contract is different anyway.

The dialog call itself moves into a small showProgress method so that all three requests show the same string the same way. doRegister and startRegister call it where they call showProgressDialog today, and modifyPhone now calls it before sending. ModifyPhoneActivity probably does not open its own dialog before calling modifyPhone, but that still has to be checked. If it does, the shared-dialog design of DialogHelper most likely means the second show replaces or reuses the first, and the single dismiss still closes it.

Take modifyPhone with a null response. Today nothing is shown, dismissProgressDialog runs, the null check fails, and no view method is called. After the change, the dialog appears when the request is sent, is dismissed on return, isInstance(null) is false, and the listener receives onRegisterError(""). Now take doRegister answered with a response object that is not a ResponseModel.DoRegister. Today the cast throws ClassCastException after the dialog is dismissed. After the change, the dialog is dismissed and onRegisterError("") is called. A proper DoRegister response behaves exactly as before: onRegisterResult receives it.

Every caller that passes a view today keeps compiling. The constructor, the three public methods and their signatures are unchanged, and the new interface and methods are private. The visible differences are the ones the task asks for: modifyPhone now shows the progress dialog, a null phone-change response now arrives as onRegisterError(""), and an unexpected response type in either method arrives as onRegisterError("") instead of an exception. Whoever owns the phone-change screen should confirm that its onRegisterError copes with an empty message. The registration screen presumably already does, since it has received that value for a null response all along.

The captured parameters in the helper are declared final, because the anonymous class uses them and the file is written in the pre-lambda style. The comparisons keep the file's brace and spacing habits. No new imports are needed: Class and its isInstance and cast methods come from java.lang, and everything else is already imported.

The file header states that modifyPhone shows no dialog but still dismisses one, and the inline comments describe the cast risk and the silent null. After the change all of those are false, so the header is rewritten to describe the uniform behaviour. The old inline comments disappear along with the code they described. The comment in startRegister about reading TOKEN_ID and INMNO through PreferenceStore.getEncryptedString remains accurate and stays.

A test should pin down several things. With a fake ApiClient, modifyPhone should show and then dismiss the dialog. A null modifyPhone response should yield exactly one onRegisterError("") and no onModifyPhoneResult. A doRegister success carrying a ResponseModel.ModifyPhone should yield onRegisterError("") without throwing. Correctly typed responses should still reach onRegisterResult and onModifyPhoneResult with the same instance. Transport errors should still pass the server message to onRegisterError. startRegister should still report onModifyRecord(true, null, response) and onModifyRecord(false, message, null).

@@ -1,9 +1,9 @@
 /*
  * Presenter that sends register, phone-change and phone-change-record requests through the shared
- * ApiClient singleton and reports each outcome to the RegisterView given at construction. Each
- * method hands a request model to ApiClient.send with an anonymous callback. That callback
- * dismisses the progress dialog before it calls the view. doRegister and startRegister show the
- * dialog themselves, while modifyPhone shows none but still dismisses one when it completes.
+ * ApiClient singleton and reports each outcome to the RegisterView given at construction. Every
+ * request shows the progress dialog before it is sent, and every callback dismisses it before it
+ * calls the view. Register and phone-change responses are checked against the expected response
+ * type; a null or unexpected response is reported through onRegisterError with an empty message.
  */
 package com.jk.shoushua.presenter;
 
@@ -29,56 +29,60 @@
 		this.context = context;
 		this.callback = callback;
 	}
-	@Override
-	public void doRegister(RequestModel.DoRegister model) {
 
-		DialogHelper.showProgressDialog(context,context.getResources().getString(R.string.operation_ing));
-		ApiClient.getInstance().send(model, new ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel>() {
+	// Receives a response that already has the expected type.
+	private interface ResultHandler<T> {
+		void onResult(T result);
+	}
+
+	private void showProgress() {
+		DialogHelper.showProgressDialog(context, context.getResources().getString(R.string.operation_ing));
+	}
+
+	// Dismisses the progress dialog, then hands a response of the expected type to the handler.
+	// A null or differently typed response is reported like a failure, with an empty message.
+	private <T> ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel> typedCallback(
+			final Class<T> type, final ResultHandler<T> handler) {
+		return new ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel>() {
 			@Override
 			public void onSuccess(ResponseModel.AppServerResponseModel responseModel) {
 				DialogHelper.dismissProgressDialog();
-					if(null != responseModel){
-						// The cast relies on ApiClient delivering a ResponseModel.DoRegister for
-						// this request; any other subtype throws ClassCastException here.
-						ResponseModel.DoRegister doRegister = (ResponseModel.DoRegister) responseModel;
-
-						callback.onRegisterResult(doRegister);
-					}else {
-						// A null response is reported as an error with an empty message, not as a
-						// result.
-						callback.onRegisterError("");
-					}
+				if(type.isInstance(responseModel)){
+					handler.onResult(type.cast(responseModel));
+				}else {
+					callback.onRegisterError("");
+				}
 			}
 			@Override
 			public void onError(String code, String message) {
 				DialogHelper.dismissProgressDialog();
 				callback.onRegisterError(message);
 			}
-		});
+		};
+	}
+	@Override
+	public void doRegister(RequestModel.DoRegister model) {
+
+		showProgress();
+		ApiClient.getInstance().send(model, typedCallback(ResponseModel.DoRegister.class, new ResultHandler<ResponseModel.DoRegister>() {
+			@Override
+			public void onResult(ResponseModel.DoRegister doRegister) {
+				callback.onRegisterResult(doRegister);
+			}
+		}));
 
 	}
 
 	@Override
 	public void modifyPhone(RequestModel.ModifyPhone model) {
-		// No progress dialog is shown here, yet both callbacks below call dismissProgressDialog.
-		ApiClient.getInstance().send(model, new ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel>() {
+		showProgress();
+		// Failures, null and unexpected responses go through onRegisterError, as for doRegister.
+		ApiClient.getInstance().send(model, typedCallback(ResponseModel.ModifyPhone.class, new ResultHandler<ResponseModel.ModifyPhone>() {
 			@Override
-			public void onSuccess(ResponseModel.AppServerResponseModel responseModel) {
-				DialogHelper.dismissProgressDialog();
-				// A null response produces no callback at all, unlike doRegister.
-				if(null != responseModel){
-					ResponseModel.ModifyPhone verify = (ResponseModel.ModifyPhone) responseModel;
-
-					callback.onModifyPhoneResult(verify);
-				}
+			public void onResult(ResponseModel.ModifyPhone verify) {
+				callback.onModifyPhoneResult(verify);
 			}
-			@Override
-			public void onError(String code, String message) {
-				DialogHelper.dismissProgressDialog();
-				// Failures go through onRegisterError, the same channel doRegister uses.
-				callback.onRegisterError(message);
-			}
-		});
+		}));
 	}
 
 	@Override
@@ -89,7 +93,7 @@
 		model.setTOKEN_ID(PreferenceStore.getEncryptedString("TOKEN_ID"));
 		model.setInMno(PreferenceStore.getEncryptedString("INMNO"));
 		//手机修改记录
-		DialogHelper.showProgressDialog(context, context.getResources().getString(R.string.operation_ing));
+		showProgress();
 		ApiClient.getInstance().send(model, new ApiClient.ResponseCallback<ResponseModel.ModifyRecord>() {
 			@Override
 			public void onSuccess(ResponseModel.ModifyRecord responseModel) {
